The local log stores every message whole, however long it is. One caller writes an entire document result as a single log line, so a row can easily run to megabytes. Android reads query results through a cursor window of limited size, so reading back a row that big fails. From then on, sending the log from the tools dialog breaks for as long as that row is among the kept hundred. Very long messages should be cut to a bounded, clearly marked length, and rows already stored that are too big should still read back.

Today `insertSingleLogRow` hands the caller's message straight to `new LogObject(context, message)` and inserts the resulting content values. Nothing bounds its length. `getAllLogs` then selects `time_stamp`, `message` and `device_id` for every row, ordered by `_id`, and walks the cursor. The only size control in the class is `deleteAllButLastHundred`, which limits how many rows there are. It does nothing about how big any one row is.

That matters because of how Android returns query results. A cursor is filled through a cursor window, 2 MB by default, and every row has to fit in it on its own. The document screen logs its `result` string with `insertSingleLogRow`, which is probably a whole HTML document or server response and can be far larger than that. Once such a row exists, the query in `getAllLogs` cannot load it. Recent Android versions throw when a row is too big for the window, and older ones may drop the row or fail the fill. Either way the tools dialog, which calls `getAllLogs().createJSONObject()`, can no longer send a complete log. The trim at login does not help, because it keeps the newest hundred rows, and the oversized row is usually among them.

I considered splitting long messages across several rows, or reading them back in chunks with repeated substr queries. Both keep every character, but both change what a row means. The first would also break the "hundred newest lines" reading of `deleteAllButLastHundred`, and the second adds a lot of machinery to a diagnostic log. A log line that is tens of thousands of characters long is already more than anyone reads. So I cap the message at a fixed length and mark the cut so that it is visible in the exported log.

The cap has to sit in two places. On insert, a private helper cuts the message to `MAX_MESSAGE_LENGTH` (50000) characters in total, and the last 12 of those are the marker " [truncated]". On read, the projection selects `substr(message,1,50000)` instead of the bare column. This covers rows written before the cap existed, which would otherwise keep breaking `getAllLogs` until they age out of the hundred. The projection keeps the same column order, so the index comment and the `getString(0..2)` calls remain correct. Fifty thousand characters is at most about 150 KB in UTF-8 for text in the Basic Multilingual Plane, which is far below the window size even for a row carrying a timestamp and device id.

The two cuts have to agree. SQLite's substr on TEXT counts characters, meaning code points. Java's `String.length` counts UTF-16 units, and that count is never smaller than the code-point count. So a message capped in Java to 50000 units has at most 50000 code points, and the read-side substr never cuts into it or its marker. The helper also refuses to end on a high surrogate: if the char just before the cut point is one, it backs off by one so that it never stores half a surrogate pair. A null message is returned as is, and substr of NULL is NULL, so a null message reads back as null in the same way before and after.

Take an example of a 3,000,000-character response. Today it is stored whole, and the next `getAllLogs` fails on that row. With the cap, the stored message is its first 49,988 characters followed by " [truncated]", exactly 50000 in all, and it comes back unchanged. A 200-character message is stored and read exactly as it is today. An old 3,000,000-character row already in the table comes back as its first 50000 characters, without a marker, because the read side only cuts.

Callers notice only one thing: oversized messages come back shorter and, when written after this change, end with the marker. Counts, the trim, ordering, the column set and the stored schema stay the same, so no version bump is needed. The JSON the tools dialog builds keeps its shape. I also update the header comment, the javadoc of `insertSingleLogRow` and the javadoc of `getAllLogs` to state the cap, since each of them describes what is stored or returned.

A test should pin down four cases. A message of exactly 50000 characters is stored untouched. A message of 50001 characters becomes 49,988 characters plus the marker. A cut that would fall after a high surrogate backs off by one. Inserting a row larger than the window and then calling `getAllLogs` returns every row, with the large one capped. A further case should write an oversized row directly with SQL, bypassing the helper, and confirm that the read-side substr still lets the whole list load.

@@ -1,6 +1,7 @@
 /*
  * Keeps the log lines in the Logs table. Each insertSingleLogRow call adds one row,
  * deleteAllButLastHundred trims the table, and getAllLogs reads the rows back in insertion order.
+ * Messages are capped at MAX_MESSAGE_LENGTH characters so that every row fits in a cursor window.
  */
 package il.co.quatevo.old_lib.db;
 
@@ -22,6 +23,14 @@
     private static final String DATABASE_NAME = "logs.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_LOGS = "Logs";
+    /**
+     * Longest message, in characters, that is stored or read back. Android reads a query result
+     * through a cursor window of limited size (2 MB by default) and fails on a row that does not
+     * fit, so one huge line (such as a whole server response) would make every later getAllLogs fail.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50000;
+    /** Ends a message that was cut to MAX_MESSAGE_LENGTH, within that length. */
+    private static final String TRUNCATION_MARK = " [truncated]";
 
     public Log_DB_Handler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Adds one line stamped with the time now and the device id.
+     * Adds one line stamped with the time now and the device id. A message longer than
+     * MAX_MESSAGE_LENGTH is cut to that length, ending with TRUNCATION_MARK.
      */
     public void insertSingleLogRow(Context context, String message) {
-        getWritableDatabase().insert(TABLE_LOGS, null, new LogObject(context, message).getContentValues());
+        getWritableDatabase().insert(TABLE_LOGS, null, new LogObject(context, capMessage(message)).getContentValues());
     }
 
     public int getLogCount() {
@@ -63,11 +73,15 @@
     }
 
     /**
-     * All lines, oldest first.
+     * All lines, oldest first. A message is read back only up to its first MAX_MESSAGE_LENGTH
+     * characters, so lines stored before the cap existed cannot break the read.
      */
     public LogObjectList getAllLogs() {
         LogObjectList list = new LogObjectList();
-        Cursor cursor = getReadableDatabase().query(TABLE_LOGS, new String[]{"time_stamp", "message", "device_id"},
+        // substr counts characters, so a message capped on insert comes back whole; only longer
+        // rows written earlier are cut here.
+        Cursor cursor = getReadableDatabase().query(TABLE_LOGS,
+                new String[]{"time_stamp", "substr(message,1," + MAX_MESSAGE_LENGTH + ")", "device_id"},
                 null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
@@ -79,4 +93,19 @@
         }
         return list;
     }
+
+    /**
+     * Cuts a message to at most MAX_MESSAGE_LENGTH chars, ending in TRUNCATION_MARK, without
+     * splitting a surrogate pair. Shorter messages and null are returned unchanged.
+     */
+    private static String capMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
 }
